The course "more" page always offers all three launchers: study analysis, knowledge chart and reference material. A host screen has no way to leave one out, even when a course has nothing behind it. Let the host choose, when it builds the page, which launchers are hidden. The choice should survive the system recreating the page, and hosts that choose nothing should see no change.

The fragment binds xxfx_layout and its sibling layouts and wires them up in initView without any condition. The only values it takes from its arguments in onCreate are CourseID and ClassID, and neither says anything about which launchers make sense. A host that knows a course has no knowledge chart therefore has nothing to set, and the student gets a tile that leads to a screen with probably nothing useful on it.

The choice belongs in the arguments bundle, next to the two IDs. A plain field set by the host would work until the system rebuilt the fragment, and then the hidden tile would quietly come back. onCreate already reads the bundle behind a null check, so one more read there fits. I prefer a chainable method on the fragment to a longer factory signature: CourseDetailActivity passes CourseMoreFragment.newInstance(CourseID,ClassID) straight into list.add, and that line has to keep compiling and behaving as it does. Returning the fragment lets a host append the choice to that same expression.

One int flag per launcher, combined with a bitwise or, keeps this to a single key and a single call. With ENTRY_ZSTP the stored value is 2. In initView, 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only zstp_layout becomes GONE. With ENTRY_XXFX | ENTRY_CKZL the value is 5, and only zstp_layout is left alone. Under the present lines there is no such value to pass, and initView touches no visibility at all. When the host says nothing, getInt finds no key and returns 0, so none of the three conditions holds and each layout keeps whatever visibility its XML gives it. That is why I only ever set GONE and never force VISIBLE.

GONE suits this better than INVISIBLE because the tile should give up its space as well as its taps. How the remaining tiles close up depends on the parent layout, which still has to be checked on a device. The click listeners can stay attached to a hidden layout, since a view that is GONE receives no taps. A fragment made with the bare constructor may have no bundle yet, so the method creates one in that case; the IDs are then still null, as they are today. Timing is the one real limit: the flags are read in onCreate, so a call made after that does not alter the page on screen, and the method's comment has to say so.

A test should pin down that a fragment built with the two IDs alone changes no visibility, that each flag hides its own layout and no other, and that two combined flags hide both. It should also recreate the fragment from its saved state and find the same tiles hidden, and confirm that CourseID and ClassID still arrive when flags are set.

@@ -28,8 +28,19 @@
      */
     private static final String ARG_PARAM1 = "CourseID";
     private static final String ARG_PARAM2 = "ClassID";
+    /**
+     * Key shared by withHiddenEntries and onCreate.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "HiddenEntries";
+    /**
+     * Flags for withHiddenEntries, one per launcher; combine them with |.
+     */
+    public static final int ENTRY_XXFX = 1;
+    public static final int ENTRY_ZSTP = 1 << 1;
+    public static final int ENTRY_CKZL = 1 << 2;
     private String CourseID;
     private String ClassID;
+    private int hiddenEntries;
     @BindView(R.id.xxfx_layout)
     LinearLayout xxfx_layout;
     @BindView(R.id.zstp_layout)
@@ -66,7 +77,22 @@
         if (getArguments() != null) {
             CourseID = getArguments().getString(ARG_PARAM1);
             ClassID = getArguments().getString(ARG_PARAM2);
+            hiddenEntries = getArguments().getInt(ARG_HIDDEN_ENTRIES);
         }
+    }
+
+    /**
+     * Leaves the given launchers out of the screen. Call it before the fragment is added, since
+     * the choice is read in onCreate.
+     *
+     * @param entries ENTRY_ flags of the launchers to hide, 0 to hide none
+     * @return this fragment
+     */
+    public CourseMoreFragment withHiddenEntries(int entries) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, entries);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -81,6 +107,16 @@
 
     @Override
     protected void initView() {
+        // A hidden launcher is GONE, so it takes no space and cannot be tapped.
+        if ((hiddenEntries & ENTRY_XXFX) != 0) {
+            xxfx_layout.setVisibility(LinearLayout.GONE);
+        }
+        if ((hiddenEntries & ENTRY_ZSTP) != 0) {
+            zstp_layout.setVisibility(LinearLayout.GONE);
+        }
+        if ((hiddenEntries & ENTRY_CKZL) != 0) {
+            ckzl_layout.setVisibility(LinearLayout.GONE);
+        }
         // This tap and the zstp_layout tap call start on every click, with no fast-click filter.
         xxfx_layout.setOnClickListener(v->{
             CourseStudyAnalysisActivity.start(getActivity(),CourseID,ClassID);
